The radio strip can only be filled once. A second call to give it new titles appends the new buttons after the old ones. Those buttons reuse the old ids. The call then fails when it tries to attach the layout to the scroll view a second time. Screens whose choices change while shown cannot reuse the strip.

Filling the strip again should replace the old buttons cleanly. The checked position should stay when the new titles still reach it, and the refill should not report a change to the listener. Callers also need a way to ask which position is currently checked.

Today `setTitles` does two things in one pass. It inflates one button per title, giving it id 100 plus its position, and appends it to `radioGroup`. Then it calls `this.addView(view)` unconditionally. There is no step that clears what an earlier call put into the group, and nothing checks whether `view` already sits inside the scroll view. The strip is built under the assumption that titles are set exactly once.

Calling it a second time breaks on both counts. Say the strip holds A, B and C with ids 100, 101 and 102, and the user has checked B. Calling `setTitles` with X and Y appends two more buttons with ids 100 and 101, so the group holds five children with duplicated ids. Then `addView(view)` runs against a scroll view that already holds that layout as its only child. A horizontal scroll view accepts a single direct child, so this throws. Even if it didn't, the position-based helpers would be reading stale buttons at the front of the group.

What I want is a refill. The old buttons go, the new ones come in, and the layout is attached only the first time. The attach part is easy to decide from the view itself: if `view.getParent()` is null, the layout has not been added yet. The inflation in `init` passes whatever `findViewById(R.id.linear_id)` returns as root. Before the scroll view has any child that is probably null, so the inflated layout comes back without a parent. I'd rather ask the view than keep a separate boolean that could drift out of step with it.

Emptying the group needs more care than `removeAllViews`. A RadioGroup remembers the id of its checked button separately from its children. If I only removed the children, the group would still claim 101 was checked. The new Y button, which also gets id 101, would then be treated as checked by the group while showing as unchecked. Calling `clearCheck` first resets that remembered id. `clearCheck` reports the change to the checked-change listener, though, and a refill driven by the code itself is not a user action. So I detach the listener around the whole refill and reattach it at the end.

Reattaching needs the listener at hand, and today `setViewOnCheckedListener` passes it straight to the group without keeping it. I add a field that `setViewOnCheckedListener` fills along with the group. `setTitles` then restores whatever was set last, which may be null if nobody set one. Keeping it in our own field is simpler than trying to read it back out of the group.

Keeping the selection across a refill is what makes the feature useful, for example when the titles are renamed but keep their count. Before emptying the group I record the checked position. After the new buttons are in, I check the button at that position again if the new list is long enough. In the example, B sits at position 1, and the new list X, Y has two entries. So `radioGroup.check` with `getRadioButtonIdByIndex(1)`, which is 101, checks Y. The listener is still detached at that moment, so nothing fires. If the new list were just X, position 1 would be out of range and nothing would be checked afterwards. I prefer that to falling back to the first button, because a silent jump to another choice would be misleading.

Recording the position needs a lookup from the checked id to a position. That is also the missing query callers need, so I add a public `getCheckedIndex`. It walks the group's children and returns the position whose id equals `getCheckedRadioButtonId`, or -1 when nothing matches. With nothing checked the group reports -1, and since every id we assign is at least 100, no child ever matches -1. I search by id rather than computing checked id minus 100. That keeps the lookup correct even if the ids stop following that pattern, and it stays in line with how the other helpers resolve buttons through the group's children.

On the first call nothing changes for callers in practice. `getCheckedIndex` returns -1 on an empty group, `clearCheck` has nothing to clear, `removeAllViews` removes nothing, no position is restored, and the layout is attached as before. One subtle difference remains. If the single-button layout marked its button as checked, that check would now arrive while the listener is detached. The layout is probably a plain unchecked button, and I don't expect that case to matter. The listener is reattached afterwards either way, so later user checks are reported just as today.

The file's header comment says the layout is added only once titles are set and describes a fill-once strip. I extend it to say that later calls replace the buttons, keep the checked position when it still exists, and stay quiet towards the listener. The comment on the ids stays accurate, since ids are still 100 plus position on every fill. The comment in `getViewRadioButtonCheckedByIndex` about indexes beyond the title count also still holds, now counted against the most recent list.

A test should fill the strip with three titles, check the second, and refill with two. It should then assert that the group has exactly two children with ids 100 and 101 and that `getCheckedIndex` returns 1. A recording listener should see no calls during the refill. A second case should refill with one title and expect -1. A third should call `setTitles` twice and assert that the scroll view still has exactly one child and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip of radio buttons. init inflates a layout and keeps its
- * RadioGroup. setTitles fills that group with one button per string and only then adds the
- * inflated layout to this scroll view, so nothing shows before it runs. The remaining methods
+ * RadioGroup. setTitles fills that group with one button per string and adds the inflated layout
+ * to this scroll view the first time it runs, so nothing shows before it runs. Calling it again
+ * replaces the buttons, keeps the checked position when the new titles still reach it, and does
+ * so without notifying the checked-change listener. The remaining methods
  * reach buttons by their position in the group, so they depend on setTitles having added at least
  * index + 1 buttons.
  */
@@ -27,6 +29,8 @@
 
 	private RadioGroup radioGroup;
 
+	private RadioGroup.OnCheckedChangeListener checkedListener;
+
 	public RadioButtonView(Context context) {
 		super(context);
 		init(context);
@@ -46,6 +50,14 @@
 	}
 
 	public void setTitles(ArrayList<String> list) {
+		// Remember the checked position before the old buttons go, then empty the group with the
+		// listener detached so a refill does not report the old check being cleared. clearCheck
+		// also resets the group's own checked id, which would otherwise point at a new button
+		// that reuses the old id.
+		int checkedIndex = getCheckedIndex();
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(getContext())
 					.inflate(R.layout.ind_listview_radiobutton_single, null);
@@ -63,10 +75,18 @@
 			rb.setLayoutParams(mp);
 			rb.setVisibility(View.VISIBLE);
 		}
-		this.addView(view);
+		if (checkedIndex >= 0 && checkedIndex < list.size()) {
+			radioGroup.check(getRadioButtonIdByIndex(checkedIndex));
+		}
+		radioGroup.setOnCheckedChangeListener(checkedListener);
+		// The scroll view holds a single child, so the layout is attached only on the first call.
+		if (view.getParent() == null) {
+			this.addView(view);
+		}
 	}
 
 	public void setViewOnCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
+		checkedListener = listener;
 		radioGroup.setOnCheckedChangeListener(listener);
 	}
 
@@ -94,4 +114,15 @@
 	public int getRadioButtonIdByIndex(int i) {
 		return radioGroup.getChildAt(i).getId();
 	}
+
+	// Position of the checked button in the group, or -1 when none is checked.
+	public int getCheckedIndex() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
